The meal-choice tests promise more than they check. The try-me and paused-day cases say that nothing is sent or stored, but they only look at alerts, toasts and the edited tab. The dislike case never checks that the dish stays unsaved until the user agrees, and closing the confirmation is not covered at all. The fixed-plan case accepts any changed protein, even a wrong one. Every save path should be judged by what the backend holds afterwards, including the day's first meal, so that a save which stores wrong data fails the tests.

The comment at the top of the file says that each test works the views and then reads the outcome back with `backend.api`. For the save paths this holds only where a save succeeds. Where a save must not happen, the tests rely on `ShadowToast`, on `alertText()` and, in the paused case, on `editedTab`. Those are signs on the screen, not the stored data, and the stored data is what the customer receives.

`tryMeSendsNothing` shows the gap most plainly. Its last check is that the latest toast is null, and the comment there takes this as proof that no save was made. Suppose the screen showed the explanatory alert and also posted the choice without a toast. The present lines would see the right alert text and a null toast, and they would pass although the day had changed.

`pausedMeanwhileIsRefused` has the same weakness. Its description says that nothing is stored or marked, but only the marking is checked, through `editedTab[1]`. If the backend answered with the refusal text and still kept the new pair, nothing in the test would notice.

For both cases I want a snapshot of the whole day, taken before the save and compared with a fresh read after it. `fixedMealSaved` already knows how to reach the stored meals through `subscription/daywise_menu`, but it does so in a local lambda tied to plan 2 and the second meal box. I lift that read into `storedMeals`, which takes the subscription and the date and returns the whole `meals_box` array. Comparing the array's text covers every meal of the day, so the try-me test does not have to know which box belongs to the opened meal.

The moment of the snapshot matters in the paused case. Pausing may itself change what the day's response contains, so a snapshot taken before the pause could differ for a legitimate reason. I therefore take it right after the `pauseMeal_new` call and before the click. This relies on the backend still returning the day's meals while it is paused, which is probably so but has to be checked when the test is run.

In try-me mode there is a similar assumption: the day of plan 1 must be readable without a login. `mealChoiceIntent` is already called for that plan in guest mode, so this is probably fine. If it is not, `getJSONArray` throws and the test fails loudly, which is better than comparing two empty answers.

The flexible test has a different hole. It reads the menu only once, after `confirmAlert()`, and checks that recipe 104 has `selected` equal to "1". Suppose the menu starts with 101 selected and the screen stores 104 before it shows the dialog. Today's single read still finds "1" for 104 at the end, so the test passes although the confirmation was meaningless.

With the new lines the selected ids are read three times. For that example, `before` is a list holding 101. The read while the dialog is open returns a list holding 104, and the comparison fails at that point. For a correct screen the second read still gives 101, and after the confirmation the list must be exactly 104. This is stricter than the old check, because a leftover selection of another protein would now fail too. The present comment already says that the confirmed dish must be the one stored as selected, so I only make the assertion say the same.

The opposite answer deserves its own test, because a confirmation that saves whatever the user does is as bad as none. I close the dialog with `dismiss()` and do not press a button. The only button id this test uses is the positive one, and `dismiss()` is part of the platform's `Dialog`, so no guess about the negative button is needed. Afterwards the flexible selection and the whole stored day must equal their earlier values, and no toast may appear.

Both flexible tests need the same steps up to the dialog: switch to flexible, wait for four dishes, find 104 by recipe id, click it and save. I move these steps into `saveDislikedShrimp`, together with the check that the alert names the dish. Then the two tests differ only in how they answer, and neither can drift away from the other's setup. The lookup by recipe id and its explanation stay as they are.

`fixedMealSaved` does read the backend, but apart from the `mealedited` flag it only asks that the first stored protein differs from the earlier one. If the user picks recipe 103 and the screen stores 102 in place of 101, the present `assertNotEquals` is satisfied. I keep that check and add one that the stored id equals the picked one. The new lines expect 103, get 102 and fail.

To know the picked id I need the model behind the clicked row. The try-me test already uses an index in `mealArray[0].proteinFood` as a row index, so I follow the same convention here. I choose the last protein that is not currently selected, which makes the click a real change by construction, while `rows().last()` only hopes for it. The id is captured before the click, so any change the click makes to the model cannot affect the expectation.

The same test gets two more checks. After the save with nothing changed, the day must equal the snapshot, so the null toast is no longer the only evidence there. After the real save, the first meal box must be as before, because a save of the second meal that also rewrites its neighbour would otherwise go unseen.

One limit remains. A check for absence runs at a given moment, and a request sent very late could still arrive after the read. The try-me and paused tests wait for their alert first, which narrows that window, and the existing toast checks share the same limit. I do not add a fixed delay for it, since that would slow the tests without closing the window. Finally, the opening comment should mention the declined case and say that the stored day is also read where a save must leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Tests the meal-choice screen, opened from an intent built by mealChoiceIntent. The cases are a
  * fixed plan whose save changes the stored meal, and a premium plan switched to flexible where a
- * disliked dish needs confirming. Others are try-me mode where nothing is sent, a day paused after
- * the screen loaded, and rating a carb. Each test works the views through the binding, then reads
- * the outcome back with backend.api. Toasts and dialogs from Robolectric's shadows show which path
- * the save took.
+ * disliked dish is either confirmed or declined. Others are try-me mode where nothing is sent, a
+ * day paused after the screen loaded, and rating a carb. Each test works the views through the
+ * binding, then reads the outcome back with backend.api, also where a save must leave the stored
+ * day alone. Toasts and dialogs from Robolectric's shadows show which path the save took.
  */
 package com.ems.a7diets.Activities
 
@@ -37,6 +37,32 @@
         return screen
     }
 
+    /** All meal boxes the backend holds for one day of a plan; every call is a fresh read. */
+    private fun storedMeals(subscription: String, date: String): org.json.JSONArray =
+        backend.api("subscription/daywise_menu", "subscription_id" to subscription, "meal_date" to date)
+            .getJSONArray("meal_menu").getJSONObject(0).getJSONArray("meals_box")
+
+    /** Recipe ids stored as selected in the flexible ("fixed" "0") menu of plan 1's Meal 2; every call is a fresh read. */
+    private fun flexibleProteins(date: String): List<String> {
+        val proteins = backend.api("subscription/daywise_regulermealmenu", "subscription_id" to "1", "meal_no" to "2", "fixed" to "0",
+            "meal_date" to date).getJSONArray("reguler_meal").getJSONObject(0).getJSONArray("protein_food")
+        return (0 until proteins.length()).map { proteins.getJSONObject(it) }
+            .filter { it.optString("selected") == "1" }.map { it.getString("recipe_id") }
+    }
+
+    /** Switches to flexible, picks the disliked shrimp and saves, up to the open confirmation. */
+    private fun saveDislikedShrimp(screen: MenuItemSelectionActivity) {
+        screen.binding.flexible.performClick()
+        waitFor { screen.binding.leftRec.adapter?.itemCount == 4 }
+        // Found by recipe id, not position, because the confirmation below must name this dish.
+        val shrimp = screen.proteinArray.indexOfFirst { it.recipeId == "104" }
+        screen.binding.leftRec.rows()[shrimp].performClick()
+        screen.binding.save.performClick()
+        // The save stops at a two-button confirmation instead of sending.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.doubleAlertPstBtn) != null }
+        assertTrue(alertText().contains("Shrimp"))
+    }
+
     /** The greyed upgrade tab only offers an upgrade and the premium "i" explains; on a fixed plan's Meal 2 the user picks another protein and carb pair and saves. */
     @Test
     fun fixedMealSaved() {
@@ -53,23 +79,31 @@
         screen.binding.iButtonPremium.performClick()
         assertEquals(screen.getString(R.string.premium_i_button),
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.SubMealDialogTxt)?.text.toString())
-        // A fresh read on each call of the second meal box for that date, so before and after are
-        // separate reads.
-        val stored = { backend.api("subscription/daywise_menu", "subscription_id" to "2", "meal_date" to date)
-            .getJSONArray("meal_menu").getJSONObject(0).getJSONArray("meals_box").getJSONObject(1) }
-        val before = stored().getJSONArray("regulermeal").getJSONObject(0).getJSONArray("protein_food").getJSONObject(0).getString("recipe_id")
-        screen.binding.save.performClick()
-        // A save with nothing changed sends nothing, so no toast appears.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        screen.binding.recyclerView.rows().last().performClick()
+        // The protein stored in the second meal box of the day.
+        val protein = { meals: org.json.JSONArray -> meals.getJSONObject(1)
+            .getJSONArray("regulermeal").getJSONObject(0).getJSONArray("protein_food").getJSONObject(0).getString("recipe_id") }
+        val before = storedMeals("2", date)
+        screen.binding.save.performClick()
+        // A save with nothing changed sends nothing, so no toast appears and the day stays as it was.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(before.toString(), storedMeals("2", date).toString())
+        // Picks a pair that isn't the current one. Its id is read before the click, and the stored
+        // meal must hold exactly that id afterwards.
+        val proteins = screen.mealArray[0].proteinFood!!
+        val other = proteins.indexOfLast { it.selected != "1" }
+        val picked = proteins[other].recipeId
+        screen.binding.recyclerView.rows()[other].performClick()
         screen.binding.save.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your meal has been saved", ShadowToast.getTextOfLatestToast())
         // The screen marks the saved meal's tab as edited with "1".
         assertEquals("1", screen.editedTab[1])
-        val after = stored()
-        assertEquals("1", after.getString("mealedited"))
-        assertNotEquals(before, after.getJSONArray("regulermeal").getJSONObject(0).getJSONArray("protein_food").getJSONObject(0).getString("recipe_id"))
+        val after = storedMeals("2", date)
+        assertEquals("1", after.getJSONObject(1).getString("mealedited"))
+        assertNotEquals(protein(before), protein(after))
+        assertEquals(picked, protein(after))
+        // Saving the second meal must not touch the first one.
+        assertEquals(before.getJSONObject(0).toString(), after.getJSONObject(0).toString())
     }
 
     /** A premium plan switches to flexible, where every dish is offered; a disliked one is saved only after a confirmation. */
@@ -77,23 +111,33 @@
     fun flexibleDislikedDishConfirmed() {
         login("50000001", "demo1234")
         val intent = mealChoiceIntent("1", 1)
-        val screen = open(intent)
-        screen.binding.flexible.performClick()
-        waitFor { screen.binding.leftRec.adapter?.itemCount == 4 }
-        // Found by recipe id, not position, because the confirmation below must name this dish.
-        val shrimp = screen.proteinArray.indexOfFirst { it.recipeId == "104" }
-        screen.binding.leftRec.rows()[shrimp].performClick()
-        screen.binding.save.performClick()
-        // The save stops at a two-button confirmation instead of sending.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.doubleAlertPstBtn) != null }
-        assertTrue(alertText().contains("Shrimp"))
+        val date = intent.getStringExtra("date")!!
+        val screen = open(intent)
+        val before = flexibleProteins(date)
+        assertFalse("104" in before)
+        saveDislikedShrimp(screen)
+        // While the question is open, the stored choice is still the earlier one.
+        assertEquals(before, flexibleProteins(date))
         confirmAlert()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // Reads the flexible ("fixed" "0") menu back from the backend. The confirmed dish must be
-        // the one stored as selected.
-        val meal = backend.api("subscription/daywise_regulermealmenu", "subscription_id" to "1", "meal_no" to "2", "fixed" to "0",
-            "meal_date" to intent.getStringExtra("date")!!).getJSONArray("reguler_meal").getJSONObject(0).getJSONArray("protein_food")
-        assertEquals("1", (0 until meal.length()).map { meal.getJSONObject(it) }.first { it.getString("recipe_id") == "104" }.getString("selected"))
+        // The confirmed dish must be the one stored as selected.
+        assertEquals(listOf("104"), flexibleProteins(date))
+    }
+
+    /** Closing the confirmation without agreeing saves nothing: the stored day stays as it was. */
+    @Test
+    fun flexibleDislikedDishDeclined() {
+        login("50000001", "demo1234")
+        val intent = mealChoiceIntent("1", 1)
+        val date = intent.getStringExtra("date")!!
+        val screen = open(intent)
+        val proteinsBefore = flexibleProteins(date)
+        val mealsBefore = storedMeals("1", date).toString()
+        saveDislikedShrimp(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(proteinsBefore, flexibleProteins(date))
+        assertEquals(mealsBefore, storedMeals("1", date).toString())
     }
 
     /** In try-me a choice is only explained as kept until a real save; nothing is sent. */
@@ -102,7 +146,10 @@
         Preferences.guest = true
         Preferences.tryMe = true
         Preferences.countryId = "114"
-        val screen = open(mealChoiceIntent("1", 2))
+        val intent = mealChoiceIntent("1", 2)
+        val date = intent.getStringExtra("date")!!
+        val before = storedMeals("1", date).toString()
+        val screen = open(intent)
         // Picks a dish other than 104 that isn't already selected. The click is then a real change
         // that cannot raise the dislike confirmation.
         val liked = screen.mealArray[0].proteinFood!!.indexOfFirst { it.recipeId != "104" && it.selected != "1" }
@@ -110,7 +157,8 @@
         screen.binding.save.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.singleAlertTxt) != null }
         assertEquals(screen.getString(R.string.the_selected_choices_will_be_saved_once_you_hit_the_save_button_over_to_the_selected_meals_for_the_respective_menu), alertText())
-        // No toast shows that no save was made.
+        // The stored day is unchanged, and no toast claims a save.
+        assertEquals(before, storedMeals("1", date).toString())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
@@ -124,10 +172,13 @@
         // Pauses the day on the backend after the screen has loaded, so the screen still holds the
         // earlier menu.
         backend.api("subscription/pauseMeal_new", "subscription_id" to "2", "pausetype" to "0", "meal_date" to date)
+        // Read after the pause, so that only the refused save could make a difference.
+        val before = storedMeals("2", date).toString()
         screen.binding.recyclerView.rows().last().performClick()
         screen.binding.save.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.singleAlertTxt) != null }
         assertEquals("This day can no longer be changed (kitchen cut-off passed or the day is paused)", alertText())
+        assertEquals(before, storedMeals("2", date).toString())
         // The refused save must not mark the tab as edited.
         assertNotEquals("1", screen.editedTab[1])
         assertEquals(null, ShadowToast.getTextOfLatestToast())
